The car-wash order details screen shows the order number only as part of a label, with nothing set up for getting it off the screen. Someone contacting support or keeping a record has to retype a long number by hand, which is slow and error-prone. Tapping the order number should copy just the number, and long-pressing it should copy a short readable summary of the order, leaving out blank details. A brief message should confirm each copy. Underline the number once it can be copied. Before loading finishes, or when an order has no number, pressing should do nothing.

On success the screen puts the order number into tv_jiaoyidanhao with the label 交易单号: glued to its front, and the order time into tv_xiadanshijian in the same way. After that the code has no further use for either value. In initView the order number view is looked up by id and nothing more: no click or long-press handling is attached where it is bound. The number is therefore something to look at, not something to use.

That is a real gap for a details screen. An order number exists mainly to be quoted elsewhere, to support or in a payment dispute, and the only route these lines offer is reading it and typing it again. Even if the layout happens to make the text selectable, which I would still have to check, a selection of the whole view would carry the Chinese label along with the digits.

I want two gestures on one view. A tap copies the bare number, because that is what goes into a search box or a form. A long press copies a small multi-line summary, because that is what goes into a chat message. Both serve the same need, taking the order off the screen, and both belong on the order number because it identifies everything else.

The obvious shortcut is to read the text back from tv_jiaoyidanhao when it is tapped and strip the label. I don't like that: it ties copying to the wording of a display string, so a changed label would quietly break the copied value. It also has trouble with a missing number, since concatenating null in Java gives the text null, which would then look like a real number. Taking the value from the response avoids both problems.

So I keep two strings on the activity, orderNum and orderSummary, both starting empty. They are set from the successful branch, right after the number and time are displayed. The failure branch only shows the server's message and never touches them, so a failed request leaves nothing to copy. The empty start also covers a press that arrives while the request is still running.

The listeners can be attached in initView, next to where the views are bound, because they read the fields at the moment of the press and not when they are created. I considered attaching them after loading instead, but that would mix gesture wiring into the response handling for no gain. copyOrderText returns without doing anything when its text is empty, so early presses are harmless.

The override onViewClick probably receives clicks that the base class routes, but I would have to check how a view gets registered there, and it says nothing about long presses. Direct listeners are self-contained and work for both gestures, so I use those, written as anonymous classes like the subscriber in loadData.

The long-press listener has to return a boolean. When something is copied it returns true, which consumes the gesture, so releasing the finger does not also trigger the tap and overwrite the summary with the bare number. When there is nothing to copy it returns false; the tap that may then follow finds an empty orderNum as well and also does nothing.

Take an order with number 20240105001, order time 2024-01-05 09:30, total 30 and a blank remark. Today the view shows 交易单号:20240105001 and pressing it has no handler to reach. With the new behaviour the view shows the same text, underlined, and a tap puts exactly 20240105001 on the clipboard. A long press gives a summary that starts with 交易单号:20240105001, then 下单时间:2024-01-05 09:30 on the next line, later has 合计:¥30, and contains no 备注 line at all.

Now take a response whose number is null. The label text is still built by the same concatenation, so the view still reads 交易单号:null; I leave that display alone because it is a separate question. The difference is that prepareOrderCopy turns the null into an empty string and returns early, so the view is not underlined and neither gesture copies anything. The word null can never reach the clipboard as if it were an order number.

Blank handling lives in two small helpers. plainText accepts an Object, treats null as empty and trims the rest. I chose Object because the getters are probably all strings but I don't want the summary to depend on that. appendOrderLine skips an empty value and puts a line break only between lines, so the summary never begins or ends with an empty line. The total needs its own check, because prefixing the yuan sign to an empty value would leave a lone ¥ that no longer counts as blank.

People also need to discover this. I don't want to append a hint to the label, since that changes text which other checks may compare. An underline is a familiar sign that something can be pressed, and it is added through the paint flags, keeping whatever flags are already set. It appears only once there is a number to copy. The long press is harder to guess, so the message after a tap mentions it. Newer Android versions show a clipboard notice of their own, and the short toast beside it is acceptable because it carries that extra hint.

The opening comment of the class lists what the screen does on success, so it gains a sentence about the two gestures. Nothing about the request changes: it is still registered under the same key that the neighbouring comment says must match onDestroy. A test already starts this activity with a did extra taken from an order id and runs it through setup, and that path needs nothing new, as the listeners only wait for a press.

A test for this should load an order, perform a click on tv_jiaoyidanhao and check that the primary clip equals the bare number with no label. A long click should yield the summary with the blank remark absent and the total carrying its sign. Two further cases matter: pressing before any response, and an order without a number. Both should leave the clipboard as it was, and the second should leave the underline flag unset. Comparing the view's text with the labelled number would confirm that the display itself has not moved.

@@ -4,10 +4,15 @@
  * from the launching intent, shows the logo as a round head image, and starts loadData. loadData
  * requests the order details with the user's token, uid and that id. On success it fills the
  * booking, remark, picture, payment and order-number views that initView bound. The request is
- * registered under a string key, and onDestroy cancels it through the same key.
+ * registered under a string key, and onDestroy cancels it through the same key. Once an order is
+ * loaded, tapping its number copies the number and long-pressing it copies a short summary.
  */
 package com.torvero.jialebang.ui.order.washcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +74,12 @@
      * default with the intent's "did" extra.
      */
     private String did = "";
+    /**
+     * Bare order number and multi-line order summary offered for copying. Both stay empty until an
+     * order that has a number is loaded.
+     */
+    private String orderNum = "", orderSummary = "";
+
     @Override
     public void initView() {
         setTitle("洗车下单");
@@ -111,6 +122,21 @@
         tv_zhifuzhuangtai = (TextView) getView(R.id.tv_zhifuzhuangtai);
         tv_jiaoyidanhao = (TextView) getView(R.id.tv_jiaoyidanhao);
         tv_xiadanshijian = (TextView) getView(R.id.tv_xiadanshijian);
+        // Both listeners read the fields when pressed, so they can be attached before the order is
+        // loaded.
+        tv_jiaoyidanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(orderNum, "交易单号已复制,长按可复制订单信息");
+            }
+        });
+        tv_jiaoyidanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of a long press from also counting as a tap.
+                return copyOrderText(orderSummary, "订单信息已复制");
+            }
+        });
         star_1 = (ImageView) getView(R.id.star_1);
         star_2 = (ImageView) getView(R.id.star_2);
         star_3 = (ImageView) getView(R.id.star_3);
@@ -218,6 +244,7 @@
                             // prepended.
                             tv_jiaoyidanhao.setText("交易单号:" + employLeaderListCodeBean.getData().getOrder_num());
                             tv_xiadanshijian.setText("下单时间:" + employLeaderListCodeBean.getData().getOrder_time());
+                            prepareOrderCopy(employLeaderListCodeBean);
                         } else {
                             MyToast.show(context, employLeaderListCodeBean.getMsg());
                         }
@@ -229,6 +256,66 @@
     }
 
     /**
+     * Keeps the number and summary of a loaded order for copying and underlines the order number
+     * to show that it can be pressed. An order without a number offers nothing to copy.
+     */
+    private void prepareOrderCopy(CarOrderDetailsCodeBean bean) {
+        String number = plainText(bean.getData().getOrder_num());
+        if (number.isEmpty()) {
+            return;
+        }
+        orderNum = number;
+        orderSummary = buildOrderSummary(bean);
+        tv_jiaoyidanhao.setPaintFlags(tv_jiaoyidanhao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the summary with one labelled detail per line, leaving out details that are blank.
+     */
+    private String buildOrderSummary(CarOrderDetailsCodeBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "交易单号:", bean.getData().getOrder_num());
+        appendOrderLine(summary, "下单时间:", bean.getData().getOrder_time());
+        appendOrderLine(summary, "预计完成:", bean.getData().getBooking());
+        appendOrderLine(summary, "支付方式:", bean.getData().getPay_type());
+        appendOrderLine(summary, "支付状态:", bean.getData().getIs_pay());
+        // The yuan sign is added only to a real total, so a blank one is still left out.
+        String total = plainText(bean.getData().getTotal());
+        appendOrderLine(summary, "合计:", total.isEmpty() ? "" : "¥" + total);
+        appendOrderLine(summary, "备注:", bean.getData().getRemark());
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary, String label, Object value) {
+        String text = plainText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without doing
+     * either, when there is nothing to copy yet.
+     */
+    private boolean copyOrderText(String text, String doneMessage) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("洗车订单", text));
+        MyToast.show(context, doneMessage);
+        return true;
+    }
+
+    /**
      * Order detail text views that loadData fills from a successful response.
      */
     private TextView tv_yuyue_time, tv_beizhu, tv_zhifustyle, tv_heji, tv_zhifuzhuangtai, tv_jiaoyidanhao, tv_xiadanshijian;
